The circle button knows its five sizes twice: the padding code and the size code each walk through the size codes 0 to 4 with their own list of dimensions. A new or changed size has to be entered correctly in both, or the ripple and the padding stop fitting together. An unknown size code is also reported from both places, and again every time the button is redrawn. Each size should be described once, and a bad code should be reported once, when it is given. Unknown codes must still draw as medium, and all valid sizes must look exactly as they do now.

The button's geometry rests on three dimensions per size: the full size, the visible circle size and the ripple size. Right now no single place holds those three together. updatePadding has a ladder over the codes 0 to 4 that reads full and ripple, and updateSize has a second ladder over the same codes that reads visible and ripple. Both end in an else branch that logs "Unknown size attribute!" and falls back to the medium dimensions.

The two ladders have to agree, and nothing makes them. The derived padding is half the gap between full and ripple, so it only makes sense if the ripple used in that subtraction is the ripple updateSize gives to the view. If someone adds a code 5 to updateSize and forgets updatePadding, the button gets the new ripple but medium padding, along with a logged error that seems to contradict what is on screen. A mistyped suffix in one branch is worse, because it gives a slightly wrong box and no error at all.

The second weakness follows from the first. The raw code is stored as an int and interpreted only when the views are updated. The comment in setSize says so itself: codes outside 0 to 4 are accepted there and reported by refresh. So the error is raised far from the call that caused it, and it is raised again on each later refresh, even when that refresh was prompted by something unrelated such as an icon change.

Take setSize(7) on a button with no custom padding. Under the present lines, refresh reaches updatePadding, where 7 matches none of the five comparisons and the else branch logs. It then reaches updateSize, where 7 again falls through and logs. That is two reports for one mistake, and any later refresh adds two more. With custom padding the derived branch is skipped, so the count is one per refresh. The number of reports therefore says nothing useful about the number of bad calls.

What I want is a small private enum, SizeSpec, with one constant per size that carries its code and its three dimension resource ids. The button then holds a SizeSpec instead of an int. Translation from code to constant happens in a single method, fromCode, which is also the only place that knows about the fallback. With the new lines setSize(7) logs once, stores MEDIUM and refreshes, and later refreshes read MEDIUM and have nothing to complain about.

For a valid code nothing changes on screen. Using the example numbers from the existing padding comment, a full size of 48 px and a ripple of 40 px give (48 - 40) / 2 = 4 px today. getDerivedPaddingPx does the same integer arithmetic on the same two resources, so it also gives 4, and a gap of 49 - 40 still rounds down to 4. The elevation step after it is left as it stands, so with an elevation of 6 the result is still max(4, 12), which is 12.

A lighter option is one private method with a switch that returns three numbers, called from both updatePadding and updateSize. That would merge the ladders but would still interpret the raw code twice per refresh, and so would still log twice. Resolving at the top of refresh and passing the result down would halve the reports but keep repeating them on every redraw. Resolving when the code comes in deals with both problems, and it puts the error's stack trace at the call that passed the bad value.

Parallel arrays indexed by the code would be shorter than an enum, but they tie meaning to position across three arrays, which is much the same trap as the two ladders. With the enum, each constant reads as one complete size. I also give the code explicitly rather than using the ordinal, because layouts probably carry these numbers through the size attribute, and reordering the constants should not be able to change what a layout means.

The int interface has to stay. MonthlyMoodChartCard calls setSize(0), and both DragDropCircleButton and ContextMenuButton override getDefaultSize, so neither signature can move to the enum. Keeping SizeSpec private makes that clear: codes remain the public language, and the enum is only how the button stores what a code means.

In init the order matters a little. The subclass default is read first and the attributes may then replace it. If I resolved the default straight away, a bad default overridden by a valid attribute would be reported although it is never drawn. So size becomes a local variable in init, and the translation happens after the attributes have been handled, just before refresh. The field is then always set by the time the views are first updated.

I keep pixel lookups out of the enum constants themselves. The constants are static and outlive any one context, so they hold resource ids only, and the pixel methods take a Context on each call. This matches the present behaviour, where each update asks ResourceUtils again with the view's own context, and it avoids freezing pixel values from one screen configuration for the whole process.

The fallback remains medium, as in both else branches today, and the message text is unchanged. fromCode logs and then returns MEDIUM, which relies on the logging call returning normally, just as the present branches do when they go on to read the medium dimensions. Calling setSize twice with the same bad code reports twice, which I think is right, since those are two bad calls.

Some comments become false and need to follow. The field comment describes a code and its handling of other values, the one in setSize says refresh does the reporting, and the one above updateSize refers to codes shared with updatePadding. The explanation of the padding formula moves with the formula into the enum, so the worked example stays beside the arithmetic it describes.

A test should pin down that each code from 0 to 4 gives the circle and ripple their own dimensions, and that without custom padding or elevation the container's padding is half of full minus ripple for that same size. It should also check that an unknown code, say 7 or -1, draws exactly like code 1, that setSize reports it once, and that a following icon change reports nothing further. A subclass with a bad default and a valid size attribute should report nothing at all.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 
 import net.syravo.R;
@@ -36,6 +37,82 @@
 public class CircleButton2 extends RelativeLayout {
 
     /**
+     * One complete dimension set per size code. Only resource ids are held here; pixels are looked
+     * up with the context of the button that asks.
+     */
+    private enum SizeSpec {
+        SMALL(0,
+                R.dimen.button_circle_full_size_small,
+                R.dimen.button_circle_visible_size_small,
+                R.dimen.button_circle_ripple_size_small),
+        MEDIUM(1,
+                R.dimen.button_circle_full_size_medium,
+                R.dimen.button_circle_visible_size_medium,
+                R.dimen.button_circle_ripple_size_medium),
+        LARGE(2,
+                R.dimen.button_circle_full_size_large,
+                R.dimen.button_circle_visible_size_large,
+                R.dimen.button_circle_ripple_size_large),
+        VERY_LARGE(3,
+                R.dimen.button_circle_full_size_very_large,
+                R.dimen.button_circle_visible_size_very_large,
+                R.dimen.button_circle_ripple_size_very_large),
+        HUGE(4,
+                R.dimen.button_circle_full_size_huge,
+                R.dimen.button_circle_visible_size_huge,
+                R.dimen.button_circle_ripple_size_huge);
+
+        /**
+         * Value used by the size attribute, getDefaultSize and setSize.
+         */
+        private final int code;
+        @DimenRes
+        private final int fullSizeRes;
+        @DimenRes
+        private final int visibleSizeRes;
+        @DimenRes
+        private final int rippleSizeRes;
+
+        SizeSpec(int code, @DimenRes int fullSizeRes, @DimenRes int visibleSizeRes, @DimenRes int rippleSizeRes) {
+            this.code = code;
+            this.fullSizeRes = fullSizeRes;
+            this.visibleSizeRes = visibleSizeRes;
+            this.rippleSizeRes = rippleSizeRes;
+        }
+
+        /**
+         * Unknown codes log an error and give MEDIUM.
+         */
+        static SizeSpec fromCode(int code) {
+            for (SizeSpec spec : values()) {
+                if (spec.code == code) {
+                    return spec;
+                }
+            }
+
+            AppLogger.logRuntimeError(new RuntimeException("Unknown size attribute!"));
+            return MEDIUM;
+        }
+
+        int getVisibleCircleSizePx(Context context) {
+            return ResourceUtils.getDimensionPixelSize2(context, visibleSizeRes);
+        }
+
+        int getRippleSizePx(Context context) {
+            return ResourceUtils.getDimensionPixelSize2(context, rippleSizeRes);
+        }
+
+        /**
+         * Padding is half the gap between the full button size and the ripple, so the padding plus
+         * the ripple fills the full size. Example: a full size of 48 px and a ripple of 40 px give
+         * (48 - 40) / 2 = 4 px. An odd gap such as 49 - 40 rounds down to 4.
+         */
+        int getDerivedPaddingPx(Context context) {
+            return (ResourceUtils.getDimensionPixelSize2(context, fullSizeRes) - getRippleSizePx(context)) / 2;
+        }
+    }
+
+    /**
      * Views of the inflated layout. This is null until init binds them, and the setClickable and
      * setElevation overrides check for that.
      */
@@ -54,10 +131,10 @@
     private int iconRes;
 
     /**
-     * Size code 0 to 4 (small, medium, large, very large, huge). Other values log an error and are
-     * drawn as medium.
-     */
-    private int size;
+     * Dimension set resolved from the size code by init and setSize. Never null once init has
+     * finished.
+     */
+    private SizeSpec sizeSpec;
     /**
      * Pixels on each side of the clickable container, or -1 to derive the padding from size and
      * elevation.
@@ -90,7 +167,7 @@
         // subclass value.
         iconColor = ResourceUtils.getColor(context, getDefaultIconColor());
         iconRes = getDefaultIconRes();
-        size = getDefaultSize();
+        int size = getDefaultSize();
         // A default resource id of 0 is kept as colour 0 rather than looked up; for the stroke
         // this means no outline is drawn.
         backgroundColor = getDefaultBackgroundColor() == 0 ? 0 : ResourceUtils.getColor(context, getDefaultBackgroundColor());
@@ -119,6 +196,9 @@
             }
         }
 
+        // Resolved only now, so a default that an attribute replaces is never reported.
+        sizeSpec = SizeSpec.fromCode(size);
+
         // Applies every field to the child views once the binding exists.
         refresh();
     }
@@ -247,9 +327,8 @@
     }
 
     public void setSize(int size) {
-        // Codes outside 0 to 4 are accepted here and reported by refresh, which draws them as
-        // medium.
-        this.size = size;
+        // Codes outside 0 to 4 are reported here, once per call, and drawn as medium.
+        sizeSpec = SizeSpec.fromCode(size);
         refresh();
     }
 
@@ -323,27 +402,7 @@
             binding.clickable.setPadding(padding, padding, padding, padding);
         } else {
             // Finds padding that will always result with the same size ripple.
-            int customPadding;
-            Context context = getContext();
-            int size = this.size;
-
-            // Padding is half the gap between the full button size and the ripple, so the padding
-            // plus the ripple fills the full size. Example: a full size of 48 px and a ripple of
-            // 40 px give (48 - 40) / 2 = 4 px. An odd gap such as 49 - 40 rounds down to 4.
-            if (size == 0) {
-                customPadding = (ResourceUtils.getDimensionPixelSize2(context, R.dimen.button_circle_full_size_small) - ResourceUtils.getDimensionPixelSize2(context, R.dimen.button_circle_ripple_size_small)) / 2;
-            } else if (1 == size) {
-                customPadding = (ResourceUtils.getDimensionPixelSize2(context, R.dimen.button_circle_full_size_medium) - ResourceUtils.getDimensionPixelSize2(context, R.dimen.button_circle_ripple_size_medium)) / 2;
-            } else if (2 == size) {
-                customPadding = (ResourceUtils.getDimensionPixelSize2(context, R.dimen.button_circle_full_size_large) - ResourceUtils.getDimensionPixelSize2(context, R.dimen.button_circle_ripple_size_large)) / 2;
-            } else if (3 == size) {
-                customPadding = (ResourceUtils.getDimensionPixelSize2(context, R.dimen.button_circle_full_size_very_large) - ResourceUtils.getDimensionPixelSize2(context, R.dimen.button_circle_ripple_size_very_large)) / 2;
-            } else if (4 == size) {
-                customPadding = (ResourceUtils.getDimensionPixelSize2(context, R.dimen.button_circle_full_size_huge) - ResourceUtils.getDimensionPixelSize2(context, R.dimen.button_circle_ripple_size_huge)) / 2;
-            } else {
-                AppLogger.logRuntimeError(new RuntimeException("Unknown size attribute!"));
-                customPadding = (ResourceUtils.getDimensionPixelSize2(context, R.dimen.button_circle_full_size_medium) - ResourceUtils.getDimensionPixelSize2(context, R.dimen.button_circle_ripple_size_medium)) / 2;
-            }
+            int customPadding = sizeSpec.getDerivedPaddingPx(getContext());
 
             // If elevation is set we must edit padding so all elements would fit in same box (counting drop shadow).
             if (elevation != 0) {
@@ -357,37 +416,13 @@
     }
 
     /**
-     * Uses the same size codes as updatePadding. The background circle gets the visible size and
-     * the ripple gets its own size, and both are square.
+     * Uses the same dimension set as updatePadding. The background circle gets the visible size
+     * and the ripple gets its own size, and both are square.
      */
     private void updateSize() {
         Context context = getContext();
-        int visibleCircleSizePx;
-        int rippleSizePx;
-
-        int size = this.size;
-
-        if (size == 0) {
-            visibleCircleSizePx = ResourceUtils.getDimensionPixelSize2(context, R.dimen.button_circle_visible_size_small);
-            rippleSizePx = ResourceUtils.getDimensionPixelSize2(context, R.dimen.button_circle_ripple_size_small);
-        } else if (1 == size) {
-            visibleCircleSizePx = ResourceUtils.getDimensionPixelSize2(context, R.dimen.button_circle_visible_size_medium);
-            rippleSizePx = ResourceUtils.getDimensionPixelSize2(context, R.dimen.button_circle_ripple_size_medium);
-        } else if (2 == size) {
-            visibleCircleSizePx = ResourceUtils.getDimensionPixelSize2(context, R.dimen.button_circle_visible_size_large);
-            rippleSizePx = ResourceUtils.getDimensionPixelSize2(context, R.dimen.button_circle_ripple_size_large);
-        } else if (3 == size) {
-            visibleCircleSizePx = ResourceUtils.getDimensionPixelSize2(context, R.dimen.button_circle_visible_size_very_large);
-            rippleSizePx = ResourceUtils.getDimensionPixelSize2(context, R.dimen.button_circle_ripple_size_very_large);
-        } else if (4 == size) {
-            visibleCircleSizePx = ResourceUtils.getDimensionPixelSize2(context, R.dimen.button_circle_visible_size_huge);
-            rippleSizePx = ResourceUtils.getDimensionPixelSize2(context, R.dimen.button_circle_ripple_size_huge);
-        } else {
-            AppLogger.logRuntimeError(new RuntimeException("Unknown size attribute!"));
-
-            visibleCircleSizePx = ResourceUtils.getDimensionPixelSize2(context, R.dimen.button_circle_visible_size_medium);
-            rippleSizePx = ResourceUtils.getDimensionPixelSize2(context, R.dimen.button_circle_ripple_size_medium);
-        }
+        int visibleCircleSizePx = sizeSpec.getVisibleCircleSizePx(context);
+        int rippleSizePx = sizeSpec.getRippleSizePx(context);
 
         // Edits the layout params already set by the inflated layout, so those params must exist.
         ViewGroup.LayoutParams backgroundLayoutParams = binding.background.getLayoutParams();
